The pair view of the coupon list draws a box for every name/amount pair it is given, so a long list takes over the surface around it and the caller has no say in that. Let a caller optionally set how many pairs are drawn. When pairs are left out, one last, fainter box should say how many, as in "+2", so nobody mistakes a shortened list for a complete one. A limit below one should be refused, as should any limit on the goods view, which must never drop goods. Callers that set no limit must see exactly what they see today.

The pair branch walks the whole of coupons and emits one tinted, bordered box per element, with a label made of the name, a colon and a space, and the amount. Nothing between the list and the boxes decides how many there should be. The constructor takes only a kind and a list, so a caller that wants a compact row has no way to ask for one here.

A caller could shorten the list before handing it over, but then the view would show a cut list that looks complete. To be honest about it, the caller would have to add a made-up pair for the remainder, and the label code would put a colon into it: a pair of "+2" and an empty string reads "+2: ". The count belongs where the labels are made, because only that place knows both the full size and the limit.

So I give the class a third value, maxPairs, through a second constructor. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. I know that the goods detail decision surface builds this object with kind 1 and a list and nothing more, so that call has to keep compiling and drawing every pair. A list's size never exceeds Integer.MAX_VALUE, so the default never leaves a pair out and needs no special branch.

The labels move into a small method, boxLabels, which returns the texts in drawing order: the first pairs up to the limit, then the count if any pair is left over. The loop then draws one box per text. The alternative is to keep the loop over the pairs and write a second copy of the box code after it for the count. That would duplicate the whole node setup for a box that differs only in its text and its tint, and the two copies would have to be kept in step from then on.

Working the texts out first also separates the arithmetic from the composer. The decision about what is shown becomes a plain list of strings that can be checked without composing anything. I leave the method package-private for that reason; outside callers have no need of it.

Take five pairs, ("A", "5"), ("B", "6"), ("C", "7"), ("D", "8") and ("E", "9"). Today the row gets five boxes, from "A: 5" to "E: 9", whatever the caller would prefer. With a limit of 3 it gets "A: 5", "B: 6", "C: 7" and then "+2". With no limit given, the five texts come out as they do now, in the same order.

Take two pairs with the same limit of 3. The smaller of 2 and 3 is 2, so both pairs are drawn, nothing is hidden and no count appears. The boundary case is three pairs with a limit of 3: hidden is 0, the count is added only when hidden is above 0, and the row ends at "C: 7". An empty list still gives no labels and therefore no boxes.

There is a tempting refinement for the case where exactly one pair is left over, since "+1" takes a box that the pair itself could have filled. I decide against it. The limit would then sometimes mean one more than it says, and a caller who asks for three pairs would get four. A strict limit is easier to explain and to test, and the price is a single slightly wasteful box.

The count box should not pass for another entry, so I draw it fainter. Pair boxes keep the accent colour at 0.85 alpha, and the count box uses 0.45. The loop recognises it by position: pair labels occupy indices 0 up to maxPairs minus 1, so only the count can sit at index maxPairs. With NO_LIMIT that index is never reached, and every box keeps today's tint.

A limit of zero would leave nothing but a bare "+5", and a negative one would ask for a sublist that cannot exist. Both are caller mistakes, so the constructor throws IllegalArgumentException for anything below 1. Failing at construction points at the caller that chose the number, while failing during drawing would point at the loop.

Kind 0 needs a decision too, because it shares the constructor. There the list holds goods intents, and each one becomes exactly one CheckoutGoods. Shortening that list would hide goods from whoever is looking at it, and there is no count box in that branch to admit it. Ignoring the limit quietly would be a trap of its own, so the constructor refuses a limit for kind 0 and the branch itself behaves as before. NO_LIMIT passes the check, which keeps the two-argument form valid for both kinds.

For the composer, the loop still emits the same kind of box in sequence, only possibly fewer of them followed by the count. Going from a limit of 3 to a limit of 4 changes the number of boxes just as a longer list does today, so I expect no new kind of recomposition. The count box shares the text settings of the others and is clickable like them; whether a tap on it should do something of its own still has to be checked with whoever first uses a limit.

One small shift is worth knowing. The casts of the name and the amount now all happen before the first box, not one by one between boxes. A list with a wrong element type still fails with ClassCastException, only before anything of the row has been emitted. Elements beyond the limit are not read at all, only counted.

Tests should pin the label list: five pairs with a limit of 3 give three pair texts and "+2", three pairs with a limit of 3 give no count, an empty list gives an empty result, and the two-argument constructor gives one text per pair. The constructor needs checks that 0 and a negative limit are refused, that a limit on kind 0 is refused, and that kind 0 without a limit still builds. The comments that speak of one box per pair have to change as well, since a box can now hold the count instead.

@@ -2,8 +2,9 @@
  * Renders one of two list views, chosen by kind, as a three-argument composable body. Kind 0 turns
  * each goods intent in the list into a CheckoutGoods with a zero price and hands the result to the
  * shared goods-list view. Any other kind reads the same list as name/amount string pairs and
- * emits, for each pair, a tinted and bordered box holding a clickable "name: amount" text. Both
- * branches test the change flags first and skip all output when the composer allows it.
+ * emits, for each pair, a tinted and bordered box holding a clickable "name: amount" text; an
+ * optional limit caps how many pairs get a box and folds the rest into one final "+count" box.
+ * Both branches test the change flags first and skip all output when the composer allows it.
  */
 package app.checkout;
 
@@ -57,16 +58,49 @@
  */
 public final class CouponListLambda implements Function3 {
 
+    /** Pair limit that no list can exceed, so every pair gets a box of its own. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Background alpha of a box that holds one name/amount pair. */
+    private static final float PAIR_ALPHA = 0.85f;
+    /**
+     * Background alpha of the box that counts the pairs left out. It is fainter than a pair's box
+     * so that the count does not read as one more entry of the list.
+     */
+    private static final float COUNT_ALPHA = 0.45f;
+
     public final int kind;
     /**
      * Which element type this list holds depends on kind: PublicGoodsIntent for 0 and Pair2 of
      * strings otherwise. A list built for one kind throws ClassCastException if read by the other.
      */
     public final List coupons;
-
+    /**
+     * The largest number of pairs that get a box of their own. Pairs beyond it are only counted,
+     * in one extra box at the end. Always NO_LIMIT for kind 0, which shows all of its goods.
+     */
+    public final int maxPairs;
+
+    /** Shows every element of the list, whichever kind is chosen. */
     public CouponListLambda(int kind, List coupons) {
+        this(kind, coupons, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPairs pairs, followed by a count of the others if there are any.
+     *
+     * @throws IllegalArgumentException if maxPairs is below 1, or if kind is 0 and maxPairs is
+     *         anything but NO_LIMIT, because the goods view must not drop goods
+     */
+    public CouponListLambda(int kind, List coupons, int maxPairs) {
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1: " + maxPairs);
+        }
+        if (kind == 0 && maxPairs != NO_LIMIT) {
+            throw new IllegalArgumentException("kind 0 takes no pair limit: " + maxPairs);
+        }
         this.kind = kind;
         this.coupons = coupons;
+        this.maxPairs = maxPairs;
     }
 
     @Override
@@ -85,7 +119,8 @@
                     ArrayList destination$iv$iv = new ArrayList(CollectionUtils.defaultCapacity($this$map$iv, 10));
                     // Each intent yields exactly one CheckoutGoods, so the result keeps the
                     // input's size and order; ids, name, picture URL, specifications and number
-                    // are copied across.
+                    // are copied across. No pair limit applies here, since the constructor refuses
+                    // one for this kind.
                     for (PublicGoodsIntent item$iv$iv : $this$map$iv) {
                         Intrinsics.checkNotNullParameter("<this>", item$iv$iv);
                         Object goodsCompanion = CheckoutGoods.Companion;
@@ -120,16 +155,20 @@
                 if ((changed3 & 17) == 16 && $composer$iv.skipping()) {
                     $composer$iv.skipToGroupEnd();
                 } else {
-                    // Pairs are emitted in list order, with one node, one label and one remembered
-                    // semantics block each; an empty list emits nothing inside the row.
-                    for (Pair2 element$iv : (List<Pair2>) this.coupons) {
-                        String name = (String) element$iv.first;
-                        String amount = (String) element$iv.second;
+                    // Boxes are emitted in list order, with one node, one label and one remembered
+                    // semantics block each; an empty list emits nothing inside the row. When the
+                    // list is longer than maxPairs, the last box holds the count of the rest.
+                    List<String> labels = this.boxLabels();
+                    for (int index = 0; index < labels.size(); index++) {
+                        String label = labels.get(index);
+                        // Pair labels stop at index maxPairs - 1, so only the count can sit at
+                        // maxPairs itself.
+                        float alpha = index == this.maxPairs ? COUNT_ALPHA : PAIR_ALPHA;
                         ModifierCompanion companion = ModifierCompanion.companion;
                         ColorSchemeLocalKey colorSchemeKey = LocalColorScheme.key;
-                        // The box background is the theme accent color at 0.85 alpha, read from
-                        // the current color scheme at composition time.
-                        long background = ColorValues.withAlpha(0.85f, ((ThemeColors) $composer$iv.consume(colorSchemeKey)).accent);
+                        // The box background is the theme accent color at the alpha chosen above,
+                        // read from the current color scheme at composition time.
+                        long background = ColorValues.withAlpha(alpha, ((ThemeColors) $composer$iv.consume(colorSchemeKey)).accent);
                         SpacingValue shape = PaddingValuesFactory.RippleConfigDefault;
                         // The modifier chain starts from the companion and adds background, then
                         // border, then padding. Background and border receive the same shape
@@ -165,8 +204,6 @@
                             NodeSupport.updateCompositeKeyHash(currentCompositeKeyHash, $composer$iv, currentCompositeKeyHash, setCompositeKeyHash);
                         }
                         ComposeNodeSetter.set(ComposeNode.SetModifier, $composer$iv, materialized);
-                        // For example, the pair ("A", "5") produces the label "A: 5".
-                        String label = name + ": " + amount;
                         long textColor = ((ThemeColors) $composer$iv.consume(colorSchemeKey)).textPrimary;
                         long textSize = ScratchTheme.textSize;
                         AlignmentCompanion weight = AlignmentCompanion.Normal;
@@ -204,11 +241,33 @@
                                 0,
                                 3120,
                                 55288);
-                        // This runs once per pair, matching the single startNode call above.
+                        // This runs once per box, matching the single startNode call above.
                         $composer$iv.endReplaceGroup(true);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the texts of the boxes in drawing order, reading the list as string pairs. The
+     * first maxPairs pairs give one text each; if any pairs remain, one more text counts them.
+     */
+    List<String> boxLabels() {
+        List<Pair2> pairs = (List<Pair2>) this.coupons;
+        int shown = Math.min(pairs.size(), this.maxPairs);
+        int hidden = pairs.size() - shown;
+        List<String> labels = new ArrayList<>();
+        for (Pair2 pair : pairs.subList(0, shown)) {
+            String name = (String) pair.first;
+            String amount = (String) pair.second;
+            // For example, the pair ("A", "5") produces the label "A: 5".
+            labels.add(name + ": " + amount);
+        }
+        // For example, five pairs with a limit of 3 end in the label "+2".
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return labels;
+    }
 }
